When a bridge action reaches this adapter and the target module cannot be resolved from the web view, the call is silently dropped. The page's callback never fires and nothing appears in the log. The same happens when finishCancellation receives an isNeedLogin value other than "1". The only trace the class writes today is a meaningless error-level line in getLocationInfo. Every dropped forwarding action should leave a clear log entry naming the action and the missing module, and finishCancellation should note when it skips login. A page waiting on a reply can then be diagnosed from logcat.

Most actions in this class follow one shape. They ask mFusionWebView for a module instance via getExportModuleInstance, cast it, and forward params and callback only if the result is non-null. There is no else branch anywhere. When the lookup yields null, the method returns without calling the callback and without writing anything. From the page's side, a promise or callback just hangs. From the native side, nothing shows that the bridge call arrived, or that it died because a module such as ImageModule or ScanKitModule was not available on that web view.

The one log statement in the class makes this worse. In getLocationInfo, after forwarding to InfoModule, it writes android.util.Log.e with a personal-looking tag and the text "1". It is logged at error level on the success path and carries no information. Anyone filtering logcat for errors sees noise, and anyone looking for the failure path sees nothing.

finishCancellation has a second silent path. If params.optString("isNeedLogin") is anything other than "1", the method does nothing. That includes an absent key, which optString turns into an empty string. That behaviour is described in its comment, so I keep it. But when a page expects a reply, it is worth one line saying login was not requested and which value caused it.

I want one consistent message for the missing-module case across all eleven forwarding sites. So I add a TAG constant and a small private helper that takes the action name and the module class and writes a warning. The warning says the action was dropped, names the module by its simple name, and states that the callback will not be invoked. Each forwarding method gains an else branch that calls this helper. That covers getUserInfo, initEntrance, invokeEntrance, getLocationInfo, requestLogin, requestLogout, launchNav, launchScan, chooseImage, showImageBrowser, and the inner lookup in finishCancellation. I pass the action name as a literal matching the @JsAction value, so the log lines up with what the page called. It is not derived from the Java method name, although here the two coincide.

I considered a generic lookup helper that resolves, casts and logs in one step. The code would then fetch modules through that helper instead of calling getExportModuleInstance directly. That would touch every lookup line and alter the cast structure, which goes beyond diagnostics. An else branch leaves the existing lookup and forwarding lines exactly as they are, and the behaviour of the successful path cannot change. I also keep the file's habit of calling android.util.Log by its fully qualified name rather than adding an import, since that is how the class already does it.

Warning level fits the missing-module case. It is not a crash, but it means a page interaction is broken. For finishCancellation's skipped login I use info level, because a value other than "1" is a legitimate request not to log in. The info line quotes the received isNeedLogin value, so an empty string from a missing key is distinguishable from "0". The stray error line in getLocationInfo becomes a debug line under the new tag stating that the call was forwarded to InfoModule. That keeps the original intent of confirming the forward happened, without polluting the error stream.

Take a page that calls chooseImage on a web view where getExportModuleInstance(ImageModule.class) returns null. Today nothing happens at all. With the new lines, the warning "chooseImage dropped: no ImageModule instance from web view, callback not invoked" appears under the FusionModule tag, and the callback still is not invoked. For finishCancellation with isNeedLogin set to the number 0, optString gives "0". Today the method returns silently. Afterwards it logs finishCancellation with isNeedLogin="0" and notes that login was not requested and no callback was sent. With the key absent it logs isNeedLogin="". With "1" or the number 1 it still calls userModule.login, or it logs the missing UserModule if the lookup fails.

Nothing visible to callers changes. EXPORT_NAME keeps its value, so registration under that name keeps working. No action gains or loses a callback invocation, and the order of calls on the success path is unchanged. getSafeArea, openSystemSetting and doReport are untouched, since they do not forward through a module lookup. The class-level comment saying a null lookup drops the call and never invokes the callback remains true. The comments inside getLocationInfo and finishCancellation also still hold.

Some edge cases stay outside this change. If mFusionWebView were itself null, the lookups would throw before reaching any else branch. If params were null in finishCancellation, optString would throw as it already does. Those failures surface as exceptions today, and this change is about the silent paths, so I leave them alone. The helper only reads getSimpleName from a class literal, so it cannot fail on its own.

A test should stub the web view to return null for a chosen module class and call the matching action. It should assert that the callback is never invoked and that a warning tagged FusionModule containing the action name and module simple name was written. A second test should call finishCancellation with isNeedLogin "0" and with the key missing. It should check that no lookup happens, no callback fires, and the info line carries the quoted value. A third test should confirm that with a non-null InfoModule, getLocationInfo forwards and emits only the debug line, with nothing at error level.

@@ -35,6 +35,8 @@
 
 
     public static final String EXPORT_NAME = "DidiBridgeAdapter";
+
+    private static final String TAG = "FusionModule";
     /**
      * Web view taken from the container at construction; every forwarding action resolves its
      * target module through it.
@@ -44,6 +46,15 @@
     public FusionModule(HybridContainer container) {
         super(container);
         mFusionWebView = container.getWebView();
+    }
+
+    /**
+     * Warns that a forwarding action was dropped because mFusionWebView returned no instance of
+     * the target module; in that case the page's callback is never invoked.
+     */
+    private void logMissingModule(String action, Class<?> moduleClass) {
+        android.util.Log.w(TAG, action + " dropped: no " + moduleClass.getSimpleName()
+                + " instance from web view, callback not invoked");
     }
 
     /**
@@ -72,6 +83,8 @@
         InfoModule userModule = (InfoModule) mFusionWebView.getExportModuleInstance(InfoModule.class);
         if (userModule != null) {
             userModule.getUserInfo(params, callback);
+        } else {
+            logMissingModule("getUserInfo", InfoModule.class);
         }
     }
 
@@ -82,6 +95,8 @@
         ShareModule shareModule = (ShareModule) mFusionWebView.getExportModuleInstance(ShareModule.class);
         if (shareModule != null) {
             shareModule.initEntrance(params, callback);
+        } else {
+            logMissingModule("initEntrance", ShareModule.class);
         }
     }
 
@@ -90,6 +105,8 @@
         ShareModule shareModule = (ShareModule) mFusionWebView.getExportModuleInstance(ShareModule.class);
         if (shareModule != null) {
             shareModule.invokeEntrance(params, callback);
+        } else {
+            logMissingModule("invokeEntrance", ShareModule.class);
         }
     }
 
@@ -100,7 +117,9 @@
         InfoModule infoModule = (InfoModule) mFusionWebView.getExportModuleInstance(InfoModule.class);
         if (infoModule != null) {
             infoModule.getLocationInfo(params, callback);
-            android.util.Log.e("lyy", "1");
+            android.util.Log.d(TAG, "getLocationInfo forwarded to InfoModule");
+        } else {
+            logMissingModule("getLocationInfo", InfoModule.class);
         }
     }
 
@@ -111,6 +130,8 @@
         UserModule userModule = (UserModule) mFusionWebView.getExportModuleInstance(UserModule.class);
         if (userModule != null) {
             userModule.login(params, callback);
+        } else {
+            logMissingModule("requestLogin", UserModule.class);
         }
     }
 
@@ -120,6 +141,8 @@
         UserModule userModule = (UserModule) mFusionWebView.getExportModuleInstance(UserModule.class);
         if (userModule != null) {
             userModule.logout(params, callback);
+        } else {
+            logMissingModule("requestLogout", UserModule.class);
         }
     }
 
@@ -128,6 +151,8 @@
         NavModule navModule = (NavModule) mFusionWebView.getExportModuleInstance(NavModule.class);
         if (navModule != null) {
             navModule.launchNav(params, callback);
+        } else {
+            logMissingModule("launchNav", NavModule.class);
         }
     }
     @JsAction("launchScan")
@@ -135,6 +160,8 @@
         ScanKitModule scanKitModule = (ScanKitModule) mFusionWebView.getExportModuleInstance(ScanKitModule.class);
         if (scanKitModule != null) {
             scanKitModule.launchScan(params, callback);
+        } else {
+            logMissingModule("launchScan", ScanKitModule.class);
         }
     }
 
@@ -143,6 +170,8 @@
         ImageModule imageModule = (ImageModule) mFusionWebView.getExportModuleInstance(ImageModule.class);
         if (imageModule != null) {
             imageModule.chooseImage(param, callBack);
+        } else {
+            logMissingModule("chooseImage", ImageModule.class);
         }
     }
 
@@ -151,6 +180,8 @@
         ImageModule imageModule = (ImageModule) mFusionWebView.getExportModuleInstance(ImageModule.class);
         if (imageModule != null) {
             imageModule.showImageBrowser(param, callBack);
+        } else {
+            logMissingModule("showImageBrowser", ImageModule.class);
         }
     }
 
@@ -187,7 +218,12 @@
             UserModule userModule = (UserModule) mFusionWebView.getExportModuleInstance(UserModule.class);
             if (userModule != null) {
                 userModule.login(params, callback);
+            } else {
+                logMissingModule("finishCancellation", UserModule.class);
             }
+        } else {
+            android.util.Log.i(TAG, "finishCancellation: isNeedLogin=\"" + params.optString("isNeedLogin")
+                    + "\", login not requested and no callback sent");
         }
     }
 
